In the tournament lobby, choosing the sit-and-go tab while it is already open does nothing, so a player watching that list has to switch tabs and back to ask for current rooms. Choosing it again should fetch the list afresh without rebuilding the tab.

The whole body of switchTab sits behind the check currRoomType != tab, and the sit-and-go request, requestRoomList(10), is made only inside that block, right after the fragment transaction is committed. A second choice of the tab that is already current therefore falls straight through. Rooms fill and empty quickly, so the one list in this lobby that is fetched here is also the one a player most wants to renew, and the tab itself is the natural place to ask for it.

I could loosen the check so that a repeated choice runs the full path, but that would build and swap in a new RoomListSitNGoFragment just to get new data, and probably lose the scroll position. An alternative branch on the same check is narrower: the tab is unchanged, so only the request is sent. Both paths need the same list, so I move the call with its 10 into a small private method, requestSitNGoList, instead of repeating the number.

With currRoomType at ROOM_TYPE_SITNG and tab also ROOM_TYPE_SITNG, the present lines do nothing; the new ones send one request for list 10 and leave the fragment in place. With both at ROOM_TYPE_SHOOTOUT, nothing happens before or after, because this method has no request to repeat for that tab. Moving from shootout to sit-and-go still commits the fragment first and then sends a single request, since the new branch is only reached when the tab is unchanged.

This relies on SwitchTab reporting a tap on the tab that is already selected, which is probably so but still has to be checked on a device. Each repeated tap sends its own request; I add no throttling, as the player asks for each one. A test should pin down that a second sit-and-go choice yields a second request with no new fragment, and that a second shootout choice yields neither.

@@ -142,7 +142,8 @@
 	/**
 	 * A new fragment is added when the container is empty and replaces the current one otherwise.
 	 * Only the sit-and-go tab requests a room list here; the shootout tab sends no request from
-	 * this method.
+	 * this method. Choosing the sit-and-go tab while it is already current keeps its fragment and
+	 * only requests the list again.
 	 */
 	private void switchTab(int tab) {
 		if (currRoomType != tab) {
@@ -165,7 +166,7 @@
 							listFragment);
 				}
 				fragmentTransaction.commitAllowingStateLoss();
-				HandlerRoomList.getInstance().requestRoomList(10);
+				requestSitNGoList();
 			} else if (tab == ROOM_TYPE_SHOOTOUT) {
 				RoomListShootoutFragment shootoutFragment = RoomListShootoutFragment
 						.newInstance();
@@ -178,7 +179,17 @@
 				}
 				fragmentTransaction.commitAllowingStateLoss();
 			}
-		}
+		} else if (tab == ROOM_TYPE_SITNG) {
+			requestSitNGoList();
+		}
+	}
+
+	/**
+	 * Asks for the sit-and-go rooms, both when the tab is opened and when it is chosen again to
+	 * refresh the list.
+	 */
+	private void requestSitNGoList() {
+		HandlerRoomList.getInstance().requestRoomList(10);
 	}
 
 	public void onHelpClicked(View v) {
